Ring slots past the eighth have nowhere sensible to go. Slots 0–3 go on the right hand and every higher slot goes on the left. The finger position repeats every four slots, so slot 8 lands exactly where slot 4 does, slot 9 where slot 5 does, and so on. If a player has more ring slots than that, the extra rings are drawn inside each other.

Extra slots should alternate between the hands in groups of four and sit a step further along the finger. Slots beyond the room on the hand should not be drawn at all. This applies to both the third-person and first-person rules. Slots 0–7 must look exactly as they do today.

Today the hand is chosen by testing whether `reference.slot() / 4` equals zero. Only slots 0–3 pass that test, so slot 4, slot 8 and slot 40 all count as left-hand slots. The finger position is `reference.slot() % 4`, which feeds `(slotIndex - 0.9f) * FINGER_SPACING`. That index wraps every four slots, but the hand never wraps back, so every slot from 4 upward reuses one of the four left-hand positions. The final translation is `(±PUSH_DISTANCE, 0.0f, fingerOffset)`. Nothing in it depends on how high the slot number is, so rings in slots 4, 8, 12, … get identical transforms and are rendered on top of one another. `shouldRenderInFirstPerson` repeats the same `/ 4 == 0` rule, so it has the same blind spot.

Here is what I want instead. Treat slots as rows of eight. Inside a row the first four go on the right hand and the next four on the left, and the row number moves the ring further along the finger. That makes the hand rule `(slot / 4) % 2 == 0`, the finger `slot % 4`, and the row `slot / 8`.

A hand only has room for a little of this, so I cap it at two rows. Anything at or beyond the cap is not drawn, and `shouldRenderInFirstPerson` answers false for it. That is better than letting the rows march up the forearm. It also beats the simpler option of refusing every slot above seven, because a second row of rings on the same fingers is something players can plausibly want.

The two methods must agree on the hand, and today each one carries its own copy of the division. I move the rules into small static helpers: `onRightHand`, `fingerIndex`, `rowIndex` and `hasRingPosition`. Both methods call them, so the rule lives in one place and the comment that says "same hand rule as render()" stays true by construction. The numbers that define the layout become constants next to the existing ones: `FINGERS_PER_HAND = 4`, `SLOTS_PER_ROW` as twice that, `MAX_ROWS = 2` and `ROW_SPACING = 0.1f`. The class javadoc currently says "slot / 4 picks the hand". That stops being true, so it has to describe the rows instead.

For the row placement I add a y component to the existing `method_46416` translation rather than touching the `-0.3` passed to `transformToModelPart`. The translation already sits in unscaled units before `method_22905`, next to the 0.08 push and the 0.12 finger spacing. A 0.1 step there is on the same scale as those values. It also avoids guessing how that percentage argument maps onto the part. Positive y in entity model space probably runs down the arm toward the fingertips, and the comment says so. If it turns out to run the other way, only the sign of `ROW_SPACING` needs to change.

In `render`, the new early return for slots without a position goes after the player and model checks and before `method_22903`. The existing comment promises that every early return precedes the push so the push/pop pair always matches. I keep that property and update the comment, since there are now three early returns.

Some concrete values. Slot 5 today gives 5/4 = 1, so left hand, index 1, offset about 0.012, translation (0.08, 0, 0.012). Under the new rules it gives (5/4) % 2 = 1, row 0, so the same left hand and the same (0.08, 0, 0.012). Slot 9 today also goes to the left hand with index 1, which is exactly slot 5's spot. Under the new rules (9/4) % 2 = 0 puts it on the right hand, with index 1 and row 9/8 = 1. It is translated by (-0.08, 0.1, 0.012) and no longer collides with anything. Slot 16 today lands on the left hand at index 0, stacked on slot 4 and slot 8. Now its row is 2, which is not below `MAX_ROWS`, so `render` returns before touching the matrix stack and the first-person check answers false for both arms.

Callers keep working. `MagnetModClient` still builds the renderer with the no-argument constructor. `SpiritOfVengeanceRenderer` delegates both `shouldRenderInFirstPerson` and `render` to its own instance, so it picks up the new layout automatically, and no public signature changes. Slots 0–7 get row 0, a y offset of 0.0f and the same hand and finger as before, so existing setups render identically.

A test should pin down the slot-to-position mapping:
- slots 0–3 on the right and 4–7 on the left with zero row offset;
- slots 8–11 on the right and 12–15 on the left with row 1;
- slot 16 and above yielding no ring position;
- `shouldRenderInFirstPerson` returning false for both arm values at slot 16 while matching the hand for every slot below it.

@@ -17,19 +17,28 @@
 import net.minecraft.class_811;
 
 /**
- * Draws a ring on a hand. slot / 4 picks the hand and slot % 4 picks the finger position.
+ * Draws a ring on a hand. Slots come in rows of eight: within a row the first four go on the right
+ * hand and the next four on the left, slot % 4 picks the finger position and slot / 8 picks how far
+ * along the finger the ring sits. Slots past the last row are not drawn.
  */
 public class RingRenderer implements AccessoryRenderer {
 
     private static final float RING_SCALE = 0.1f;
     private static final float PUSH_DISTANCE = 0.08f;
     private static final float FINGER_SPACING = 0.12f;
+    private static final float ROW_SPACING = 0.1f;
+
+    private static final int FINGERS_PER_HAND = 4;
+    private static final int SLOTS_PER_ROW = FINGERS_PER_HAND * 2;
+    private static final int MAX_ROWS = 2;
 
     @Override
     public boolean shouldRenderInFirstPerson(class_1306 arm, class_1799 stack, SlotReference reference) {
-        // Uses the same hand rule as render(): slots 0-3 match one arm value and every higher slot
-        // matches the other.
-        boolean isRightHandSlot = (reference.slot() / 4) == 0;
+        int slot = reference.slot();
+        // Slots without a ring position are never drawn, so they belong to no arm in first person.
+        if (!hasRingPosition(slot)) return false;
+        // Uses the same hand rule as render(), through onRightHand().
+        boolean isRightHandSlot = onRightHand(slot);
         return isRightHandSlot ? (arm == class_1306.field_6183) : (arm == class_1306.field_6182);
     }
   
@@ -42,15 +51,21 @@
         if (!(reference.entity() instanceof class_742 player)) return;
         if (!(model instanceof class_572<?> bipedModel)) return;
 
-        // Slots 0-3 belong to the right hand, the rest to the left
-        boolean isRightHandSlot = (reference.slot() / 4) == 0;
-        int slotIndex = reference.slot() % 4;
+        int slot = reference.slot();
+        if (!hasRingPosition(slot)) return;
+
+        // Within each row of eight slots, the first four belong to the right hand, the rest to the left
+        boolean isRightHandSlot = onRightHand(slot);
+        int slotIndex = fingerIndex(slot);
 
         // With spacing 0.12, slot indices 0..3 give offsets of about -0.108, 0.012, 0.132 and
         // 0.252.
         float fingerOffset = (slotIndex - 0.9f) * FINGER_SPACING;
-        // This call is paired with the last call in the method. Both early returns come before it,
-        // so the two calls always match.
+        // Each further row moves the ring ROW_SPACING along the arm's +y axis, toward the fingertips:
+        // row 0 (slots 0-7) keeps an offset of 0 and row 1 (slots 8-15) sits 0.1 further along.
+        float rowOffset = rowIndex(slot) * ROW_SPACING;
+        // This call is paired with the last call in the method. All three early returns come before
+        // it, so the two calls always match.
         matrices.method_22903();
 
         if (isRightHandSlot) {
@@ -62,7 +77,7 @@
         // The push sign mirrors the hand: -0.08 for right-hand slots and +0.08 otherwise, like the
         // ±1.0 passed above.
         matrices.method_46416(
-            (isRightHandSlot ? -PUSH_DISTANCE : PUSH_DISTANCE), 0.0f, fingerOffset
+            (isRightHandSlot ? -PUSH_DISTANCE : PUSH_DISTANCE), rowOffset, fingerOffset
         );
 
         // Scaling comes after the translation, so the translation is in unscaled units.
@@ -79,4 +94,25 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Hand rule shared by render() and shouldRenderInFirstPerson(): within each row of eight slots,
+     * the first four sit on the right hand and the next four on the left.
+     */
+    private static boolean onRightHand(int slot) {
+        return (slot / FINGERS_PER_HAND) % 2 == 0;
+    }
+
+    private static int fingerIndex(int slot) {
+        return slot % FINGERS_PER_HAND;
+    }
+
+    private static int rowIndex(int slot) {
+        return slot / SLOTS_PER_ROW;
+    }
+
+    /** Only the first MAX_ROWS rows fit on the hand; later slots get no ring position. */
+    private static boolean hasRingPosition(int slot) {
+        return rowIndex(slot) < MAX_ROWS;
+    }
 }
